When a configuration request names several entries, the reply can come back with only some of them. Today the result map just lacks the missing keys. The caller cannot tell which requested names went unanswered without comparing its own request list against the map. If the reply holds no entries at all, the map keeps whatever it held before, which makes that comparison unreliable too. The command should report which requested names the latest reply did not include, and say whether everything asked for arrived, so callers can fall back to defaults or retry.

The command keeps the requested names in ConfigType and writes one entry element per name in encodec. When the result attribute is "ok", decodec pulls the entry elements out of the reply and puts each name attribute with its tag text into map, and getMap hands that map back directly. Nothing compares the reply against the request. A name the server leaves out simply never becomes a key.

That puts the bookkeeping on the caller. The action that builds this command from type_list and casts the reply back probably walks its own list and checks the map key by key. A second problem makes that unreliable. decodec clears map only when the reply has at least one entry. A reply with no entries leaves earlier values in place, so "key present in map" does not always mean "returned by this reply". Only the command knows exactly which names the last reply carried, so the command is the right place to answer the question.

I plan to keep a second list, missing, next to map. decodec fills it with every requested name that the current reply did not carry. getMissingNames returns it directly, the same way getMap returns map. A small hasAllConfig reports whether the reply was ok and nothing is missing.

To work out the missing names, decodec needs the set of names seen in this reply, not the contents of map. So I start a HashSet called returned at the top of decodec. I add each parsed name to it right after map.put. After the ok branch I walk ConfigType and record each name that returned does not contain. I compute this outside the ok branch on purpose. A reply that is not "ok", or an ok reply with no entries, leaves returned empty, so every requested name counts as missing. That matches what the reply actually delivered, and it keeps the stale-map behaviour from hiding gaps. HashSet needs a new import next to HashMap and ArrayList.

I also considered deriving the missing names lazily in the getter by checking ConfigType against map.containsKey. That is shorter, but it reads the stale values left behind by an empty reply and reports nothing missing when everything was. Computing the list inside decodec, from what was parsed there, avoids that. The existing map behaviour stays untouched: the clear-only-when-non-empty rule, the values stored, and getMap's return all remain as they are.

Example one: ConfigType is ["a","b","c"] and the ok reply carries entries named a and b with values 1 and 2. Today map becomes {a=1, b=2} and nothing else records that c went unanswered. With the new lines, map is the same, returned is {a, b}, missing is ["c"], and hasAllConfig is false. Example two: a fresh command asks for ["a","b"] and gets an ok reply with no entry elements. Today map stays empty and the caller only sees absent keys. With the new lines, missing is ["a","b"]. If the same command object had previously held values for a and b, map still holds them, but missing still lists both names, because the check uses returned.

There are a few edge cases. ConfigType can be null when the list constructor is given null, so the walk is guarded. The no-argument constructor used by the factory leaves ConfigType empty, so missing stays empty there. For such a command, hasAllConfig just mirrors ok. A request list may repeat a name; I check missing.contains before adding so each name appears once, in the order first requested. If getPropValue yields a null name for a malformed entry, HashSet accepts null without trouble, so nothing new can throw there.

dispose already clears map and nulls it, and its comment says getMap returns null afterwards. I treat missing the same way and extend that comment to cover getMissingNames. Because missing can be null after dispose, decodec only rebuilds it when it is non-null, and hasAllConfig returns false in that case rather than throwing. map.clear would still fail on a disposed command, as it does today; I leave that alone since it is outside this task.

hasAllConfig reads the inherited ok flag, which decodec sets to true on an ok reply. ok is never reset to false in this file. The answer is therefore meaningful for the usual one-request-per-command use, which is probably how the action uses it. The header comment at the top of the class describes only the map, so I extend it to mention the missing-name list and the fact that it is rebuilt from each reply.

A test should pin down four cases. A partial ok reply yields exactly the unanswered names in request order. A reply with no entries marks every requested name missing even when map still holds older values. A non-ok reply marks everything missing and hasAllConfig is false. Repeated requested names appear once. Existing map contents must stay exactly as before in all of these cases, and encodec's output is unaffected.

@@ -2,11 +2,14 @@
  * Requests named configuration values and returns them as a name-to-value map. encodec writes one
  * entry element for each requested name. On an "ok" reply, decodec splits out the entry elements
  * and stores each one's name attribute with its tag text in map, which getMap returns directly.
+ * Each reply also rebuilds the list of requested names that it did not carry; getMissingNames
+ * returns that list and hasAllConfig says whether an "ok" reply answered every requested name.
  */
 package logic.io.net.protocol.cmd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import logic.io.socket.protocol.ECPCommand;
 import logic.io.socket.protocol.enums.ECPCommandType;
@@ -19,6 +22,7 @@
 
 	private ArrayList<String> ConfigType = new ArrayList<String>();// 配置名
 	private HashMap<String, String> map = new HashMap<String, String>();// 配置名-配置值
+	private ArrayList<String> missing = new ArrayList<String>();// 应答中缺失的配置名
 
 	public ECP_Get_Config() {
 	}
@@ -36,9 +40,26 @@
 		return this.map;
 	}
 
+	/**
+	 * Requested names that the most recent reply did not carry, in request order. A reply that is
+	 * not "ok" or holds no entries lists every requested name, even if map still holds older values.
+	 */
+	public ArrayList<String> getMissingNames() {
+		return this.missing;
+	}
+
+	/**
+	 * True when the most recent reply was "ok" and carried every requested name.
+	 */
+	public boolean hasAllConfig() {
+		return ok && missing != null && missing.isEmpty();
+	}
+
 	@Override
 	public void decodec(String msg) {
 		String m_result = SimpleXmlHelper.getPropValue(msg, "result");
+		// 本次应答中返回的配置名
+		HashSet<String> returned = new HashSet<String>();
 
 		if (m_result.equals("ok")) {
 			ok = true;
@@ -54,6 +75,22 @@
 					String name = SimpleXmlHelper.getPropValue(a, "name");
 					String value = SimpleXmlHelper.getTagValue(a, "entry");
 					map.put(name, value);
+					returned.add(name);
+				}
+			}
+		}
+
+		// Every requested name that this reply did not carry is recorded, including all of them when
+		// the reply is not "ok" or holds no entries; values left over in map do not count as returned.
+		if (missing != null) {
+			missing.clear();
+			if (ConfigType != null) {
+				int count = ConfigType.size();
+				for (int i = 0; i < count; i++) {
+					String name = ConfigType.get(i);
+					if (!returned.contains(name) && !missing.contains(name)) {
+						missing.add(name);
+					}
 				}
 			}
 		}
@@ -83,7 +120,12 @@
 
 	@Override
 	public void dispose() {
-		// Both collections are cleared and set to null, so getMap returns null after dispose.
+		// All collections are cleared and set to null, so getMap and getMissingNames return null
+		// after dispose.
+		if (missing != null) {
+			missing.clear();
+			missing = null;
+		}
 		if (ConfigType != null) {
 			ConfigType.clear();
 			ConfigType = null;
